Calling setGoneView on the centred dialog before it has been shown crashes, because it reaches for button views that only exist once the dialog has been created. The update prompt probably configures its buttons this way right after construction. Choosing which single button to show should work whether it happens before the first show or afterwards, as the label setters already do before showing.

Today setGoneView writes straight into submitTxt and cancelTxt. With type 1 it hides submitTxt and shows cancelTxt. With any other value it does the opposite. Both fields are assigned only in initView, which onCreate runs the first time the dialog is shown. Until then they are null, and the first setVisibility call throws a NullPointerException. The method's own comment admits this. The update flow builds the dialog, sets both labels and then calls setGoneView(dialogCenter.LEFT_BUTTON), whose value is 1. That is almost certainly before show, so the crash lands on the update prompt. The label setters do not have this problem. setLeftButton and setRightButton only store a string, and initView applies it later.

I want setGoneView to follow that same deferred pattern. The method records the requested type, and a small private helper applies it only when the views are bound. initView calls the helper after it has set the texts, so a request made before the first show takes effect as the dialog is created. When the dialog already exists, setGoneView calls the helper directly and the buttons change at once, as they do now. I considered telling callers to invoke setGoneView after show(). That leaves a crash waiting for the next caller and contradicts how the rest of the class is configured, so fixing it here is better.

The stored value has to tell "never requested" apart from every int. Today any value other than 1, including 0, hides the cancel button and shows the confirm button. So I cannot use 0 as a sentinel without changing what setGoneView(0) means. An Integer field that stays null until setGoneView is called solves this. While it is null, initView leaves both buttons as the layout defines them, which is today's behaviour for every dialog that never calls setGoneView. The helper also returns early while submitTxt or cancelTxt is null, and that check is what makes the early call safe. The comment on setGoneView now says the call may come before the first show, so I rewrite it. The header note about texts being applied only in initView stays true, because labels and message are untouched.

Take setGoneView(1) before show. At present it throws on submitTxt.setVisibility. With the change it stores 1, does nothing yet, and when the dialog is shown initView hides btn_ok and shows btn_cancel. Next, setGoneView(2) after show. At present it hides btn_cancel and shows btn_ok immediately, and it still does exactly that. A later setGoneView call overwrites the stored value, and because onCreate runs only once per Dialog, there is no later reapplication that could undo it.

A test should cover four cases. A dialog configured with setGoneView(1) before show() must show without crashing and have btn_ok GONE and btn_cancel VISIBLE. Calling setGoneView(2) after show must flip them. A dialog that never calls setGoneView must keep the layout's visibility for both buttons. Calling setGoneView(0) must still behave like any non-1 value.

@@ -75,9 +75,21 @@
      * @param type
      */
     public void setGoneView(int type) {
-        // Uses the views bound in initView, so it only works after the dialog has been shown once;
-        // before that the view fields are null.
-        if (type == 1) {
+        // The choice is remembered and applied once initView has bound the views, so this may be
+        // called before the first show; if the dialog is already created it takes effect at once.
+        goneType = type;
+        applyGoneView();
+    }
+
+    // Button choice from setGoneView; null means no choice was made and both buttons keep the
+    // visibility the layout gives them.
+    private Integer goneType;
+
+    private void applyGoneView() {
+        if (goneType == null || submitTxt == null || cancelTxt == null) {
+            return;
+        }
+        if (goneType == 1) {
             submitTxt.setVisibility(View.GONE);
             cancelTxt.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +157,8 @@
         if (!TextUtils.isEmpty(rightName)) {
             cancelTxt.setText(rightName);
         }
+        // Apply a setGoneView request made before the dialog was first shown.
+        applyGoneView();
 
     }
 
